Every time the Dropbox manager is created it sends the user through the Dropbox login screen, even when an access key and secret from an earlier login are already saved. Those saved tokens get loaded into the session and are then ignored, so a returning user must log in again on every launch before anything syncs. Callers should be able to ask the manager to reuse saved credentials: if both are present, it should skip the login and start syncing right away. Callers should also be able to ask whether the manager is currently linked. Existing callers should keep today's behaviour.

The constructor reads ACCESS_KEY and ACCESS_SECRET from the "prefs" preferences. If both are present, it builds the session with an access token made from them. After the placeholder check, it always starts AuthActivity whenever startedAuth is still true. The `if (linked)` guard in front of clearCredentials never fires during construction, because `linked` is a fresh field and is still false at that point. So the saved token reaches the session, but the manager never acts on it. Linking only happens later, through completeAuthentication, after the user has logged in again.

The missing piece is a way to tell the constructor that saved credentials are good enough. I don't want to change what `new DropboxManager(this)` does today. The activity that builds it then calls completeAuthentication, and a caller may rely on the login screen appearing. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `reuseStoredCredentials` boolean. Only that constructor can take the short path.

The short path sits next to the placeholder check, as an `else if`. Putting the placeholder check first keeps its toast and its refusal to do anything exactly as they are. Only when the keys are real, reuse was asked for and `stored` is non-null does the manager call `setLinked(true, context)`. It then sets startedAuth to false, so the AuthActivity block is skipped. I reuse setLinked rather than setting the flag directly, because setLinked is what starts the DropboxSyncTask on ROOT_PATH. That matches what completeAuthentication does after a fresh login. I could instead check the session for a token after construction, but that means calling members of the session class that the constructor doesn't use today. The local `stored` array already encodes exactly the rule I want: both values present.

The partial case stays as it is. If only ACCESS_KEY is saved, `stored` stays null, the session is built without a token, and login starts even with reuse requested. That matches the existing comment that a lone key or secret is ignored. A saved token may also have been revoked on the server. In that case the sync task probably fails its first request and calls clearCredentials on the manager, since it already holds a reference and uses that method. I am not adding a validity check here, because that would need a network call in a constructor.

Callers also need to know which path was taken. For example, they may want to skip completeAuthentication or show a "logged in" state. So I add a public `isLinked()` that returns the in-memory flag. It is true after a successful completeAuthentication or a reused login, and false after clearCredentials. The flag is still not persisted, and the header comment that says so stays true. I update the header paragraph to describe the reuse path, and I document both constructors.

One subtlety is that setLinked now runs inside a constructor and hands `this` to the sync task. By that point `api` is assigned and every field the task could touch is set. The only remaining statement is the skipped auth block, so no partially built state leaks. Toasts and the task's execute() already require a thread that can post UI work, which the constructor needed anyway for the placeholder toast.

Here is an example. Say prefs hold ACCESS_KEY "t1" and ACCESS_SECRET "s1". Today, and with `new DropboxManager(ctx)` after the change, the session gets token ("t1","s1") and AuthActivity is started. With `new DropboxManager(ctx, true)`, no activity starts, `isLinked()` returns true, and a DropboxSyncTask runs on "/". With only ACCESS_KEY "t1" saved, both forms start AuthActivity and `isLinked()` stays false.

A test should pin down four cases, each a combination of the reuse flag and what is saved in prefs. With reuse on and both values saved, no AuthActivity intent is sent and the manager reports linked. With reuse on and only one value saved, the login intent is sent and the manager is not linked. The one-argument constructor still sends the intent even when both values are saved. Finally, clearCredentials flips `isLinked()` back to false.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dropbox API object from the app key pair plus any access key and secret saved in the
  * "prefs" shared preferences. Unless the key or secret starts with "CHANGE", it then launches the
- * Dropbox library's AuthActivity with the consumer key pair as extras. After that flow returns,
+ * Dropbox library's AuthActivity with the consumer key pair as extras. If the caller asked to reuse
+ * saved credentials and both are present, that login is skipped and the manager is marked linked
+ * straight away, starting the sync. After the login flow returns,
  * completeAuthentication stores the new tokens under ACCESS_KEY and ACCESS_SECRET and marks the
  * manager linked, which starts a DropboxSyncTask on the root path. clearCredentials removes both
  * keys and unlinks. The linked flag is kept only in memory.
@@ -94,7 +96,27 @@
 			new DropboxSyncTask(context, api, ROOT_PATH, this).execute();
 	}
 
-	public DropboxManager(Context context) { 
+	/**
+	 * True after completeAuthentication succeeds or after construction with reused saved
+	 * credentials; false after clearCredentials. Kept only in memory.
+	 */
+	public final boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * Always starts a fresh login, even when credentials are saved.
+	 */
+	public DropboxManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When reuseStoredCredentials is true and both ACCESS_KEY and ACCESS_SECRET are saved, no
+	 * login is started; the manager is marked linked at once, which starts a DropboxSyncTask.
+	 * Otherwise it behaves like the one-argument constructor.
+	 */
+	public DropboxManager(Context context, boolean reuseStoredCredentials) {
 		
 		// We create a new AuthSession so that we can use the Dropbox API.
 	    l appKeys = new l(getAppKey(), "DROPBOX_APP_SECRET");
@@ -127,6 +149,11 @@
 		// authentication is started.
 		if (getAppKey().startsWith("CHANGE") || "DROPBOX_APP_SECRET".startsWith("CHANGE")) {
 		    showToast("You must apply for an app key and secret from developers.dropbox.com, and add them to the application before trying it.", context);
+		    startedAuth = false;
+		} else if (reuseStoredCredentials && stored != null) {
+		    // The saved token is already in the session, so go straight to syncing
+		    // instead of sending the user through the login screen again.
+		    setLinked(true, context);
 		    startedAuth = false;
 		}
 
